The like test taps the like button once and compares the counter once, so only one of liking and unliking is exercised with a working backend. Which one depends on the stored starting state. The likers list is only checked against likes that were already stored, never after the user has changed their own like. Please cover a successful like and a successful unlike in the same run. After each, the feed counter and the likers list must agree with the backend, and the counter must still be right on returning to the feed. Keep all existing checks.

The like test reads `likedBy(101, 2)` into `was`, taps `likeButton` in row 0 and waits until the stored state differs from `was`. It then pumps 1000 ms and compares the counter text with the `R.plurals.LIKE` string for the stored number of likes. That is a single successful tap. The direction of the tap follows from the stored data, and the comment there says so: the check passes whether or not the user already likes post 101. The opposite direction is therefore never confirmed with a working backend.

Suppose post 101 has three stored likes and user 2 is not among them. Today the tap brings the store to four, the counter is compared with the string for four, and that part of the test ends. A row that added one to its counter on every tap would pass. With a second tap the store returns to three while such a row would show five, so the comparison fails. If user 2 already likes the post, the gap is mirrored: today only the step from three to two is checked, and liking again is not.

The likers list has a related gap. `j06_likesCounterOpensLikersList` calls `open()` without a user, taps `likesCount` and waits until the adapter holds as many entries as there are stored likes for post 101. Those likes all exist before the screen opens. Nothing shows that a like just given appears in the list, or that a withdrawn one disappears. The feed counter is not compared after leaving the likers list either, and a feed that rebuilt its row from old data would go wrong there.

I put the round trip at the start of the existing like test, because that test already has a signed-in user and already treats row 0 as post 101. It goes through `listOf(!start, start)`, so it waits for an explicit state after each tap instead of for any difference. In the example the first pass expects four likes in the counter, four entries in the list and four again in the counter after going back. The second pass expects three in all those places. If the user likes the post at the start, the same loop unlikes first and likes second.

The two taps restore the starting state, and this is deliberate. The existing code below reads `was` afterwards, so its tap and everything that follows it begin from the same stored like as now. Stopping after one extra tap would reverse the direction of those checks. Forcing a fixed state by writing to the store would also be possible, but the loaded feed would probably not learn of that write, so tapping the button is the safer route.

Counting likes, comparing the counter and opening the likers list are each needed more than once, so they become small private helpers next to `likedBy` and `comments`. The counter helper keeps the immediate `assertEquals` rather than polling, since waiting would loosen the present check. The list helper waits for the count exactly as the `j06` test does, and it returns the `RecyclerView` so that `j06` can go on to its pump and its look at the visible texts.

Timing needs some care. Each pass keeps the 1000 ms pump between the stored change and the counter comparison, as the present tap does. After `onBackPressed()` the test waits for `BlueberryNewsFeedFragment` through `screen`, and `row` is then resolved afresh, so no view from before the navigation is reused. The counter in the returning feed is compared at once. This assumes that the feed keeps its changed row or reloads it in time, which is probably so but should be confirmed by running the test.

What the test should pin down is the agreement between the store, the counter and the list in both directions, not a fixed number of likes. Every expected value therefore comes from the store at the moment of the check. An unlike also must not empty the list in a way that blocks the tap on the counter. That should hold, because the `j06` test expects another user among the likers of post 101.

@@ -88,6 +88,22 @@
     private fun JsonObject.int(k: String) = get(k)?.takeIf { !it.isJsonNull }?.asInt
     private fun likedBy(feed: Int, uid: Int) = store.all("feed_likes").any { it.int("feed_id") == feed && it.int("_user_id") == uid }
     private fun comments(feed: Int) = store.all("comments").filter { it.int("feed_id") == feed }
+    private fun likes(feed: Int) = store.all("feed_likes").count { it.int("feed_id") == feed }
+    /** The count text in row pos must match the plural resource for the stored number of likes. */
+    private fun assertLikesCount(pos: Int, feed: Int) {
+        val count = likes(feed)
+        assertEquals(menu.resources.getQuantityString(R.plurals.LIKE, count, count), text(row(rv, pos), R.id.likesCount))
+    }
+    /**
+     * Taps the like counter in row pos and waits until the likers list holds one entry per stored
+     * like of the post. The likers screen stays open, so callers press back to return to the feed.
+     */
+    private fun openLikers(pos: Int, feed: Int): RecyclerView {
+        row(rv, pos).findViewById<View>(R.id.likesCount).performClick()
+        val list = screen<FeedLikesFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue("one entry per like", pumpUntil { list.adapter!!.itemCount == likes(feed) })
+        return list
+    }
     /**
      * The type is reified so the check can test the fragment class. Requiring isResumed skips a
      * fragment still inside its transaction, and the extra 300 ms lets its first posted work run.
@@ -274,13 +290,8 @@
     @Test
     fun j06_likesCounterOpensLikersList() {
         open()
-        // Row 0 is post 101, whose likes are counted below.
-        row(rv, 0).findViewById<View>(R.id.likesCount).performClick()
-        val v = screen<FeedLikesFragment>().requireView()
-        val likers = store.all("feed_likes").count { it.int("feed_id") == 101 }
-        val list = v.findViewById<RecyclerView>(R.id.recycler_view)
-        // The likers list must hold one entry per stored like of post 101.
-        assertTrue(pumpUntil { list.adapter!!.itemCount == likers })
+        // Row 0 is post 101; openLikers checks the list against its stored likes.
+        val list = openLikers(0, 101)
         pump(300)
         assertTrue(AppHarness.visibleTexts(list).contains("Ben Ortiz"))
     }
@@ -340,15 +351,28 @@
     @Test
     fun like_togglesOnBackendAndFailedLikeIsReverted() {
         open("anna@example.com")
+        // One like and one unlike, in the order that the starting state gives. The second tap
+        // restores that state, so the checks after the loop start from it.
+        val start = likedBy(101, 2)
+        for (expected in listOf(!start, start)) {
+            row(rv, 0).findViewById<View>(R.id.likeButton).performClick()
+            assertTrue("liked = $expected", pumpUntil { likedBy(101, 2) == expected })
+            pump(1000)
+            assertLikesCount(0, 101)
+            openLikers(0, 101)
+            menu.onBackPressed()
+            screen<BlueberryNewsFeedFragment>()
+            // The feed must still show the changed count after the likers list is left.
+            assertLikesCount(0, 101)
+        }
+
         // Reading the starting state lets the toggle check pass whether or not anna already likes
         // post 101.
         val was = likedBy(101, 2)
         row(rv, 0).findViewById<View>(R.id.likeButton).performClick()
         assertTrue("toggled", pumpUntil { likedBy(101, 2) != was })
         pump(1000)
-        val count = store.all("feed_likes").count { it.int("feed_id") == 101 }
-        // The count text must match the plural resource for the stored number of likes.
-        assertEquals(menu.resources.getQuantityString(R.plurals.LIKE, count, count), text(row(rv, 0), R.id.likesCount))
+        assertLikesCount(0, 101)
 
         val post = FeedRoutes.sortedFeed(store)[0]
         // Removes the first post from the store by identity, so the next like of that post fails
